The settings form spells out the whole row-opening sequence six times, once per row of fields. The copies differ only in numbered variable names, and since those all share one scope, a stale number left over from copying still compiles and quietly gives a row another row's key, locals or modifier. The opening sequence should exist in one place that every row uses, so that adding, removing or reordering rows is a small, safe change. The screen must look and behave exactly as it does now, and the comments must describe the new arrangement truthfully.

The form is composed by hand against the composer: a layout node is opened with f0, given its measure policy, locals, composite key and modifier, filled with children, and closed with q(true). Each of the six field rows carries its own full copy of that opening. Rows 2 to 6 are the same sequence with only the digit at the end of rowPolicy, rowKey, rowLocals and rowModifier changed, and row 1 differs only in keeping its spacing in a separate rowSpacing variable first.

Length is the lesser problem. All those numbered variables live in the same block, so every earlier row's values are still in scope when a later row opens. Each key name appears four times in its row: at its declaration, in the comparison with composer.P(), and twice in the c3.k_2.u call. If someone copies row 4 to make a new row and misses one of the last three, the code compiles without complaint and the row is handed rowKey4. The same slip is possible with the locals and the modifier, and nothing in the text of the row makes it stand out.

I want the opening sequence in one private static method, openRow, which takes the composer and nothing else. That is enough because no row varies any part of it: all six use a spacing of 8, the p0.c_2.m alignment, the plain p0.o_2.a modifier and the literal 6 in the policy call. Giving the method parameters for spacing or alignment would invite differences that the form does not have, so I leave them out until a row needs one.

The order of calls on the composer is what I have to protect. The form reads remembered values back with composer.P(), apparently by position, so a call moved, dropped or repeated could probably shift what later reads receive. The method therefore keeps the present order: build the policy, hash composer.T, call composer.m(), resolve the modifier, call f0, choose between l and p0, then apply policy, locals, key and modifier. The spacing, alignment, node factory and setters come from static fields or constants and do not touch the composer, so where they are fetched makes no difference to that order.

The short circuit in the key check matters for the same reason. When composer.S is true, the condition is settled before composer.P() is evaluated, so no value is read. When it is false, exactly one read happens. I keep the condition in the same form, with composer.S first, so the number of reads stays the same in both states.

Take a row where composer.T is 0x100000001 and composer.S is true. Long.hashCode folds the two halves, 1 ^ 1, into 0. Today the row calls l(nodeFactory), skips P in the key check, and calls c3.k_2.u with 0 in both key positions. With openRow it does the same: the hash is taken from composer.T at the moment of opening, l is chosen, and u receives 0 twice.

Now take composer.T equal to 5 and composer.S false. The key is 5, p0 is called instead of l, and the check reads one value through composer.P(). If D4.k_2.c returns true for that value and 5, u is skipped; if it returns false, u is called with 5. That holds for the present row and for the shared method alike. The field code after the opening then does its own composer.P() for its setter, as the first field of row 2 does with rowTwoStartSetter, and it finds the composer at the same point as before.

It matters that openRow reads composer.T itself instead of receiving a key. Each row computes its key immediately before it opens, and the value may well differ from row to row. Computing it once outside and passing it in would look tidy but could give several rows the same key. With the hash inside the method there is no name for a caller to get wrong, which removes the stale-number mistake altogether.

I considered a method that also closes the row, taking the row's fields as a callback. That would make the pairing of open and close automatic, but every pair of fields would have to move into a callback object, a far larger rewrite of code that has no fault today. It would also bury the field sequence a reader most wants to see. Leaving q(true) where it stands keeps the body flat, and the row boundaries stay visible as an openRow call followed later by a q(true).

That choice has a cost: openRow returns with the node still open. A method that leaves something open is easy to misuse, so its comment has to say plainly that whatever is emitted next lands inside the row and that the caller owes exactly one q(true). The note at the top of the file makes the same point in terms of f0, so I extend it to say that rows are opened through openRow while closing stays in l.

The column stays as it is. It applies the same four setters in the same order, but with a policy and a modifier of its own, and it is opened once. Folding it in would mean passing the policy from outside, for which I would have to settle a parameter type that suits both kinds of policy. A single copy carries no copying risk, so I would gain little from it.

Two comments beside the column stop being accurate once rows no longer share its local variables. One says the same nodeFactory serves the column and every row; the other says the four setters are fetched once and reused for all six rows. After the change the method fetches the factory and the setters for itself from the same O0.i_2 fields, so both comments must say so. The numbered variables, spacing, rowSpacing and rowAlignment go away with the copies, since only the row openings use them.

Nothing changes for code that constructs or calls this class: the new method is private and static, and neither the constructor nor l changes its signature. The cost at run time is one extra method call per row and a few repeated static field reads, which is negligible next to composing the row itself.

A test worth having would drive l with a recording composer and pin the sequence of calls in both states of composer.S, comparing it with the sequence from before the change. It should check that f0 and q(true) balance, that each row hashes the value of composer.T current at its own opening, and that exactly one read precedes the key decision when composer.S is false and none when it is true. Whether the composer type can be substituted that way still has to be checked; failing that, composing the form once and then recomposing it after changing a field in the last row would exercise the same positions.

@@ -4,8 +4,9 @@
  * and two switch rows. Each editable value lives in a d0.Z_2 holder passed to the constructor. l
  * reads each holder with getValue and pairs it with a setter object, which is created only when
  * composer.P() yields the d0.n_2.a value. Layout nodes are opened with f0 and closed with q(true)
- * in strict nesting, with the rows inside the column. Adding or removing a row must keep those
- * calls paired.
+ * in strict nesting, with the rows inside the column. l opens the column itself and opens each row
+ * through openRow, but closes all of them directly. Adding or removing a row must keep every
+ * openRow call paired with one q(true).
  */
 package app.ui2;
 
@@ -78,6 +79,44 @@
       this.rangeTwoEnd = rangeTwoEnd;
       this.firstToggle = firstToggle;
       this.secondToggle = secondToggle;
+   }
+
+   /**
+    * Opens one row of fields inside the column. Every row gets a spacing of 8, the p0.c_2.m
+    * alignment and the plain p0.o_2.a modifier.
+    *
+    * The row is still open when this method returns: whatever the caller emits next lands inside
+    * it, and the caller must close it with exactly one q(true) after the row's last child.
+    */
+   private static void openRow(d0.s_2 composer) {
+      float spacing = 8;
+      p0.i_2 rowAlignment = p0.c_2.m;
+      A.x0_2 rowPolicy = A.v0_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
+      // The key is taken from T here, at the point where this row opens, so no row can pick up
+      // the key of another.
+      int rowKey = Long.hashCode(composer.T);
+      d0.m0_2 rowLocals = composer.m();
+      p0.r_2 rowModifier = p0.a_2.d(composer, p0.o_2.a);
+      O0.h_2 nodeFactory = O0.i_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      O0.g_2 setMeasurePolicy = O0.i_2.f;
+      d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
+      O0.g_2 setLocals = O0.i_2.e;
+      d0.b_2.A(setLocals, composer, rowLocals);
+      O0.g_2 setCompositeKey = O0.i_2.g;
+      // composer.S is tested first, so composer.P() is called only when it is false.
+      if (composer.S || !D4.k_2.c(composer.P(), rowKey)) {
+         c3.k_2.u(rowKey, composer, rowKey, setCompositeKey);
+      }
+
+      O0.g_2 setModifier = O0.i_2.d;
+      d0.b_2.A(setModifier, composer, rowModifier);
    }
 
    @Override
@@ -104,16 +143,16 @@
          // Opens the column. The final q(true) in this branch closes it, after every row and field
          // has been emitted inside it.
          composer.f0();
-         // composer.S chooses between l(nodeFactory) and p0() here and in every row; the same
-         // nodeFactory serves all of them.
+         // composer.S chooses between l(nodeFactory) and p0(), here for the column and in openRow
+         // for every row.
          if (composer.S) {
             composer.l(nodeFactory);
          } else {
             composer.p0();
          }
 
-         // These four setters are fetched once and reused for the column and all six rows. Every
-         // block applies them in the same order: measure policy, locals, composite key, modifier.
+         // These four setters are used for the column only; openRow fetches the same four for each
+         // row. Both apply them in the same order: measure policy, locals, composite key, modifier.
          O0.g_2 setMeasurePolicy = O0.i_2.f;
          d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
          O0.g_2 setLocals = O0.i_2.e;
@@ -163,33 +202,9 @@
          // key.
          app.compose.material.X2_2.a(expanded, onExpandedChange, null, l0.i_2.d(1455445982, new ComposeBlocks(subcategory, dropdownExpanded, options, selectedOption, 4), composer), composer, 3120, 4);
 
-         // Rows of two fields each, sharing the row's width
-         float spacing = 8;
-         // All six rows get a spacing of 8 and share rowAlignment; rows 2 to 6 each build their
-         // own A.m_2.g(spacing) value.
-         A.k_2 rowSpacing = A.m_2.g(spacing);
-         p0.i_2 rowAlignment = p0.c_2.m;
-         // Each row repeats the column's opening sequence: policy, key from composer.T, locals,
-         // modifier from the plain modifier, then f0 and the node choice. It is closed with
-         // q(true) once its fields are emitted.
-         A.x0_2 rowPolicy1 = A.v0_2.a(rowSpacing, rowAlignment, composer, 6);
-         int rowKey1 = Long.hashCode(composer.T);
-         d0.m0_2 rowLocals1 = composer.m();
-         p0.r_2 rowModifier1 = p0.a_2.d(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         d0.b_2.A(setMeasurePolicy, composer, rowPolicy1);
-         d0.b_2.A(setLocals, composer, rowLocals1);
-         if (composer.S || !D4.k_2.c(composer.P(), rowKey1)) {
-            c3.k_2.u(rowKey1, composer, rowKey1, setCompositeKey);
-         }
-
-         d0.b_2.A(setModifier, composer, rowModifier1);
+         // Rows of two fields each, sharing the row's width. openRow opens a row, and the q(true)
+         // after the row's last child closes it.
+         openRow(composer);
          // Every field inside rows 1 to 6, and the empty half, receives the same
          // rowScope.a(modifier, 1.0F, true) argument, which the equal width sharing in each row
          // depends on.
@@ -216,24 +231,7 @@
          AnimalScreens.ActionButton(rowOneEndValue, (C4.c_2) rowOneEndSetter, L5.i_2.M(StringResources12.rowOneEndLabel(), composer, 0), rowScope.a(modifier, 1.0F, true), composer, 48);
          // Closes row 1, matching the f0 that opened it.
          composer.q(true);
-         A.x0_2 rowPolicy2 = A.v0_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
-         int rowKey2 = Long.hashCode(composer.T);
-         d0.m0_2 rowLocals2 = composer.m();
-         p0.r_2 rowModifier2 = p0.a_2.d(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         d0.b_2.A(setMeasurePolicy, composer, rowPolicy2);
-         d0.b_2.A(setLocals, composer, rowLocals2);
-         if (composer.S || !D4.k_2.c(composer.P(), rowKey2)) {
-            c3.k_2.u(rowKey2, composer, rowKey2, setCompositeKey);
-         }
-
-         d0.b_2.A(setModifier, composer, rowModifier2);
+         openRow(composer);
          d0.Z_2 rowTwoStart = this.rowTwoStart;
          String rowTwoStartValue = (String) rowTwoStart.getValue();
          Object rowTwoStartSetter = composer.P();
@@ -253,24 +251,7 @@
 
          AnimalScreens.ActionButton(rowTwoEndValue, (C4.c_2) rowTwoEndSetter, L5.i_2.M(StringResources12.rowTwoEndLabel(), composer, 0), rowScope.a(modifier, 1.0F, true), composer, 48);
          composer.q(true);
-         A.x0_2 rowPolicy3 = A.v0_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
-         int rowKey3 = Long.hashCode(composer.T);
-         d0.m0_2 rowLocals3 = composer.m();
-         p0.r_2 rowModifier3 = p0.a_2.d(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         d0.b_2.A(setMeasurePolicy, composer, rowPolicy3);
-         d0.b_2.A(setLocals, composer, rowLocals3);
-         if (composer.S || !D4.k_2.c(composer.P(), rowKey3)) {
-            c3.k_2.u(rowKey3, composer, rowKey3, setCompositeKey);
-         }
-
-         d0.b_2.A(setModifier, composer, rowModifier3);
+         openRow(composer);
          d0.Z_2 rowThreeValue = this.rowThreeValue;
          String rowThreeText = (String) rowThreeValue.getValue();
          Object rowThreeSetter = composer.P();
@@ -284,24 +265,7 @@
          A.f_2.d(composer, rowScope.a(modifier, 1.0F, true));
          // Closes row 3, after both its single field and the empty half.
          composer.q(true);
-         A.x0_2 rowPolicy4 = A.v0_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
-         int rowKey4 = Long.hashCode(composer.T);
-         d0.m0_2 rowLocals4 = composer.m();
-         p0.r_2 rowModifier4 = p0.a_2.d(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         d0.b_2.A(setMeasurePolicy, composer, rowPolicy4);
-         d0.b_2.A(setLocals, composer, rowLocals4);
-         if (composer.S || !D4.k_2.c(composer.P(), rowKey4)) {
-            c3.k_2.u(rowKey4, composer, rowKey4, setCompositeKey);
-         }
-
-         d0.b_2.A(setModifier, composer, rowModifier4);
+         openRow(composer);
          d0.Z_2 rowFourStart = this.rowFourStart;
          String rowFourStartValue = (String) rowFourStart.getValue();
          Object rowFourStartSetter = composer.P();
@@ -360,24 +324,7 @@
                null, titleStyle, composer, 0, 0, 131066);
          // Row 5 opens the range section. Its fields, like those in row 6, use LabeledButton,
          // which takes a hint string as well as a label.
-         A.x0_2 rowPolicy5 = A.v0_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
-         int rowKey5 = Long.hashCode(composer.T);
-         d0.m0_2 rowLocals5 = composer.m();
-         p0.r_2 rowModifier5 = p0.a_2.d(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         d0.b_2.A(setMeasurePolicy, composer, rowPolicy5);
-         d0.b_2.A(setLocals, composer, rowLocals5);
-         if (composer.S || !D4.k_2.c(composer.P(), rowKey5)) {
-            c3.k_2.u(rowKey5, composer, rowKey5, setCompositeKey);
-         }
-
-         d0.b_2.A(setModifier, composer, rowModifier5);
+         openRow(composer);
          d0.Z_2 rangeOneStart = this.rangeOneStart;
          String rangeOneStartValue = (String) rangeOneStart.getValue();
          Object rangeOneStartSetter = composer.P();
@@ -402,24 +349,7 @@
                rowScope.a(modifier, 1.0F, true), composer, 48);
          // Closes row 5 before row 6 opens.
          composer.q(true);
-         A.x0_2 rowPolicy6 = A.v0_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
-         int rowKey6 = Long.hashCode(composer.T);
-         d0.m0_2 rowLocals6 = composer.m();
-         p0.r_2 rowModifier6 = p0.a_2.d(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         d0.b_2.A(setMeasurePolicy, composer, rowPolicy6);
-         d0.b_2.A(setLocals, composer, rowLocals6);
-         if (composer.S || !D4.k_2.c(composer.P(), rowKey6)) {
-            c3.k_2.u(rowKey6, composer, rowKey6, setCompositeKey);
-         }
-
-         d0.b_2.A(setModifier, composer, rowModifier6);
+         openRow(composer);
          d0.Z_2 rangeTwoStart = this.rangeTwoStart;
          String rangeTwoStartValue = (String) rangeTwoStart.getValue();
          Object rangeTwoStartSetter = composer.P();
